Gaps in the quote data spoil the chart ranges. A candle with no quoted price can pull the K-line minimum or the 52-week low down to zero, a missing day low stretches the time-sharing axis down to zero, and a missing previous close fills that axis with NaN. An undefined indicator value can make the reported maximum too small, and asking for a single scale line gives infinite or NaN bounds. Highs, lows and axis scales should come only from values that exist and stay finite in these cases. Results for complete data must not change.

The trouble is a common one for quote screens: a suspended day, a session that has not traded yet or a newly listed stock leaves zeros or NaN where prices should be. The code that finds highs and lows treats those in four different ways. In each place some part of the gap ends up as a real extreme, and the chart is then scaled to a price that never existed.

`getKLineMaxMinValue` is the clearest case. The first candle seeds both extremes without any check, while later lows only replace the minimum when they are above zero. So the rule already exists that a zero low is no price, but it depends on position. Take three candles with high and low of 0/0, 10.2/9.8 and 10.5/9.9. The maximum comes out as 10.5, but the minimum stays 0, because no later low is below it. Put the empty candle second instead and the minimum is 9.8.

That zero matters further on. With four scale lines, `calYMaxWithSpace` pads 10.5 over 0 to about 11.667, whereas 10.5 over 9.8 gives about 10.578. In the first case real candles that differ by well under one unit are squeezed into a thin band at the top. A NaN in the first candle is worse still, since no comparison with NaN is true and both extremes then stay NaN.

`get52WeekHighLow` has the opposite gap. A zero high never beats the tiny positive seed, so the high is safe, but any low is accepted. One empty entry among the first 52 therefore makes the 52-week low 0. The landscape stock detail screen takes its pair from this method, so a zero there probably reaches the user as a figure.

`getMaxMin` works on indicator strings, where zero and negative numbers are ordinary values, so the price rule cannot apply. Its weak point is NaN. The negated comparison assigns NaN to the maximum, and because nothing compares greater than NaN, the next value then replaces it whatever came before. If the parsed values are 5, NaN and 3, the result is a maximum of 3 and a minimum of 3, and the 5 is lost. It should be 5 and 3.

`getTimeSharingScale` has two gaps. With a previous close of 10, a high of 10.5 and a low of 0, the low counts as minus 100 percent, so five rows run from 0 to 20. With a previous close of 0 and real prices, the percent change is infinite, and subtracting infinities row by row turns every label on both sides into NaN. The existing NaN check only covers 0 divided by 0.

I want one place that decides what counts as a value, so I add a small private `HighLow` collector. Its `add` ignores NaN and nothing else, which suits indicators. Its `addPrice` accepts only prices above zero, which extends the check that later candle lows already get. Patching each loop with its own condition would be shorter, but separate conditions are exactly why these methods disagree. Keeping the collector private means no other class has to learn about it.

`addCandle` feeds both the high and the low into the same pair of extremes. For a well-formed candle this gives the same answer as tracking the two sides separately, since the high is never below the low. It helps when just one side is quoted: a lone candle with a high of 10 and a low of 0 now reports 10 and 10, not 10 and 0. Negative candle prices become missing everywhere; today only a later negative K-line low and a negative 52-week high are ignored, so this is a deliberate tightening for stock prices.

What an empty window returns has to stay as callers know it. The K-line method still writes zeros when no candle has a price, so its list always has two entries once the initial size check passes. The 52-week method still returns NaN in both slots for a null or empty list, and now also when all scanned entries are empty, where it used to return a low of 0. An unpriced entry still uses up one of the 52 places. `getMaxMin` keeps its sentinel pair for an empty window and now gives the same pair for a window of nothing but NaN. The catch that returns two zeros also stays.

For a missing previous close the time-sharing rows need some other centre. I considered leaving the percent labels at zero, but that gives a right-hand scale with no height. I take the middle of the high and low and measure the percents from there. A high of 10.5 and a low of 9.5 then give prices 9.5, 9.75, 10, 10.25 and 10.5 over five rows, with percents from -5 to 5, where today all ten labels are NaN. These percents are not a change from a close, which is a compromise, so the method comment states it.

For complete input the time-sharing result must not move. The spread is still the larger of the two percent magnitudes, the flat day still gets 2 percent, and the float arithmetic keeps the same order of operations. Parsing each percent back from its own string is unnecessary, because a float survives that trip unchanged, so I drop it. With a previous close of 10, a high of 10.5 and a low of 9.8, five rows still run from 9.5 to 10.5. If no price and no close exist, the prices are all 0 and the percents run from -2 to 2, as now.

The single scale line is the remaining source of non-finite bounds. All four padding methods divide by `scaleCount - 1`, so a count of 1 gives infinity, or NaN when the maximum equals the minimum. I move the division into `axisPadding`, which treats the whole range as one interval when there are fewer than two lines. For 10 and 4 with a count of 1, the top becomes 12. A count of 0, which today pads inwards, now pads outwards like 1. The trend code passes its own divisor of 30 to the four-argument form, and that divisor is used as before. In `getTimeSharingScale` a single row becomes the centre price with 0 percent.

The K-line extremes go back to float before formatting. The collector holds doubles, but each candle price is read as a float and widening is exact, so the cast returns the same number and the call to `NumberUtils.format` keeps its argument type. Rounding to `mDigit` is unchanged as well. Whether `StockBigChartManager.calcYScale` copes with a single line is a separate question that still has to be checked; this work only ensures that the bounds it would receive are finite.

Tests should pin both halves. For gaps: the empty candle in first, middle and last position must give the same 10.5 and 9.8, a 52-week list with one zero low must report the lowest real low, the 5, NaN, 3 case must give 5 and 3, and the time-sharing scale must be finite without a close, without a low and with one row. For complete data: the existing worked examples, including 11 for the four-argument maximum with 10, 2, 5 and 2, and the sentinel, NaN and zero results for empty or invalid windows.

@@ -2,7 +2,8 @@
  * Static chart helpers for the quote screens. Most methods delegate unit conversion, color, string
  * and resource lookups to UIUtils, BUtils, QuoteUtils and Stocks. Others compute y-axis bounds and
  * scale labels for candle and time-sharing charts, and find high/low values over windows of
- * candles or numeric strings. The class also builds the JSON body for a K-line indicator request
+ * candles or numeric strings. A candle price that is not above zero counts as not quoted. The class
+ * also builds the JSON body for a K-line indicator request
  * and shifts formatted timestamps by hour and minute offsets. Two static maps translate indicator
  * names into the small or big ChartPeriodType variants.
  */
@@ -36,6 +37,10 @@
 public class ChartUtils {
     private static final String KEY_LEFT_SCALE = "leftscale";
     private static final String KEY_RIGHT_SCALE = "rightscale";
+    /**
+     * Percent spread of the time-sharing scale when the price has not moved or is not known.
+     */
+    private static final float DEFAULT_SPREAD_PERCENT = 2F;
     /**
      * Both maps hold the same 12 indicator keys and differ only in whether the value is the
      * small-chart or the big-chart period type.
@@ -136,16 +141,25 @@
      */
     public static float calYMaxWithSpace(float maxValue, float minValue, int scaleCount) {
         // Pads the top by one third of a single scale interval: max 10, min 4, scaleCount 4 gives
-        // an interval of 2 and a result of about 10.667. A scaleCount of 1 divides by zero in
-        // float arithmetic.
-        return maxValue + (Math.abs(maxValue - minValue) / (scaleCount - 1) / 3F);
+        // an interval of 2 and a result of about 10.667. A scaleCount of 1 pads by one third of
+        // the whole range.
+        return maxValue + axisPadding(Math.abs(maxValue - minValue), scaleCount, 3F);
     }
 
     /**
      * 获取Y轴的最小值
      */
     public static float calYMinWithSpace(float maxValue, float minValue, int scaleCount) {
-        return minValue - (Math.abs(maxValue - minValue) / (scaleCount - 1) / 3F);
+        return minValue - axisPadding(Math.abs(maxValue - minValue), scaleCount, 3F);
+    }
+
+    /**
+     * Distance between an axis end and the extreme next to it: one scale interval divided by
+     * parts. Fewer than two scale lines leave no interval, so the whole range counts as one.
+     */
+    private static float axisPadding(float range, int scaleCount, float parts) {
+        int intervals = Math.max(scaleCount - 1, 1);
+        return range / intervals / parts;
     }
 
     /**
@@ -179,38 +193,23 @@
     /**
      * 蜡烛图获取最大值和最小值
      * return list[0] = max ,[1] = min
+     * Candles without a quoted price are skipped wherever they stand in the window; when none has a
+     * price, both values are zero.
      */
     public static List<String> getKLineMaxMinValue(List<? extends CandleLine.CandleEntry> kChartData, int startIndex, int num, int mDigit) {
         if (kChartData == null || kChartData.size() <= startIndex) {
             return new ArrayList<>(0);
         }
-        float maxValue = 0f;
-        float minValue = 0f;
         // The window is [startIndex, startIndex + num), clipped to the list end: with size 10,
         // start 8 and num 5, it scans indices 8 and 9.
-        if (kChartData.size() >= (startIndex + num)) {
-            kChartData = kChartData.subList(startIndex, startIndex + num);
-        } else {
-            kChartData = kChartData.subList(startIndex, kChartData.size());
-        }
-        for (int k = 0; k < kChartData.size(); k++) {
-            CandleLine.CandleEntry kChartDataItem = kChartData.get(k);
-            float stockHigh = kChartDataItem.getHeightPrice();
-            float stockLow = kChartDataItem.getLowPrice();
-            // The first candle seeds both extremes unfiltered; after that, a low replaces the
-            // minimum only when it is above zero.
-            if (k == 0) {
-                maxValue = stockHigh;
-                minValue = stockLow;
-                continue;
-            }
-            if (stockHigh > maxValue) {
-                maxValue = stockHigh;
-            }
-            if (stockLow < minValue && stockLow > 0) {
-                minValue = stockLow;
-            }
-        }
+        int endIndex = Math.min(startIndex + num, kChartData.size());
+        HighLow range = new HighLow();
+        for (CandleLine.CandleEntry entry : kChartData.subList(startIndex, endIndex)) {
+            range.addCandle(entry);
+        }
+        // The candle prices are floats, so the casts lose nothing.
+        float maxValue = (float) range.highOr(0);
+        float minValue = (float) range.lowOr(0);
         List<String> strs = new ArrayList<>(2);
         strs.add(NumberUtils.format(maxValue,mDigit,true));
         strs.add(NumberUtils.format(minValue,mDigit,true));
@@ -269,46 +268,31 @@
 
     /**
      * Builds mainState evenly spaced rows for a time-sharing chart, symmetric around the previous
-     * close. Prices go under the left key and percent changes under the right key. high and low
-     * must parse as floats, or NumberFormatException propagates.
+     * close. Prices go under the left key and percent changes under the right key. Without a
+     * previous close the rows are centred on the middle of high and low, and the percents are
+     * measured from there. high and low must parse as floats, or NumberFormatException propagates;
+     * a value not above zero counts as not quoted.
      */
     public static Map<String, List<String>> getTimeSharingScale(int mainState, String high, String low,
                                                                 String preClose) {
-        Float minusValue;
-        float prevClose = NumberUtils.toFloat(preClose);
-        float stockHigh = Float.parseFloat(high);
-        float stockLow = Float.parseFloat(low);
-        Float stockHighPercent = (stockHigh - prevClose) / prevClose * 100;
-        Float stockLowPercent = (stockLow - prevClose) / prevClose * 100;
-        // Keeps whichever of the high and low percent changes has the larger magnitude, since the
-        // scale must fit both sides.
-        minusValue = Math.abs(stockHighPercent) > Math.abs(stockLowPercent) ?
-                stockHighPercent : stockLowPercent;
-        // NaN occurs when, for example, the previous close is 0 and the high is 0 too (0/0); it is
-        // treated as no change.
-        if (minusValue.isNaN()) {
-            minusValue = 0F;
-        }
+        HighLow range = new HighLow();
+        range.addPrice(Float.parseFloat(high));
+        range.addPrice(Float.parseFloat(low));
+        float basePrice = NumberUtils.toFloat(preClose);
+        // Negated so that NaN takes the fallback too.
+        if (!(basePrice > 0)) {
+            basePrice = (float) ((range.highOr(0) + range.lowOr(0)) / 2);
+        }
+        float spread = getTimeSharingSpread(range, basePrice);
         List<String> leftScale = new ArrayList<>();
         List<String> rightScale = new ArrayList<>();
-        if (stockHigh == 0 && stockLow == 0) {
-            minusValue = 0F;
-        }
-        // A flat day gets a default spread of 2 percent so the scale never collapses to a single
-        // value.
-        if (minusValue == 0) {
-            minusValue = minusValue + 2;
-        }
-        // Always negative from here on, so row 0 is the lowest value. Example: prevClose 10, high
-        // 10.5, low 9.8 and mainState 5 give percents -5, -2.5, 0, 2.5, 5 and prices 9.5, 9.75,
-        // 10, 10.25, 10.5.
-        Float topValue = minusValue > 0 ? -1 * minusValue : minusValue;
+        // Row 0 is the lowest value. Example: previous close 10, high 10.5, low 9.8 and mainState 5
+        // give percents -5, -2.5, 0, 2.5, 5 and prices 9.5, 9.75, 10, 10.25, 10.5. A single row
+        // shows the centre.
         for (int i = 0; i < mainState; i++) {
-            String percentStr = topValue - topValue * 2 / (mainState - 1) * i + "";
-            Float percent = Float.parseFloat(percentStr);
-            String newValue = prevClose * percent / 100 + prevClose + "";
-            leftScale.add(newValue);
-            rightScale.add(percentStr);
+            float percent = mainState > 1 ? spread * 2 / (mainState - 1) * i - spread : 0F;
+            leftScale.add(String.valueOf(basePrice * percent / 100 + basePrice));
+            rightScale.add(String.valueOf(percent));
         }
 
         Map<String, List<String>> rs
@@ -316,6 +300,21 @@
         rs.put(KEY_LEFT_SCALE, leftScale);
         rs.put(KEY_RIGHT_SCALE, rightScale);
         return rs;
+    }
+
+    /**
+     * Larger of the high and low percent distances from basePrice, since the scale must fit both
+     * sides. A flat day or unknown prices give the default spread, so the scale never collapses to
+     * a single value.
+     */
+    private static float getTimeSharingSpread(HighLow range, float basePrice) {
+        if (!(basePrice > 0)) {
+            return DEFAULT_SPREAD_PERCENT;
+        }
+        float highPercent = ((float) range.highOr(basePrice) - basePrice) / basePrice * 100;
+        float lowPercent = ((float) range.lowOr(basePrice) - basePrice) / basePrice * 100;
+        float spread = Math.max(Math.abs(highPercent), Math.abs(lowPercent));
+        return spread == 0 ? DEFAULT_SPREAD_PERCENT : spread;
     }
 
     /**
@@ -375,31 +374,17 @@
      * 取52周最高和最低价，取前52条数据
      */
     public static double[] get52WeekHighLow(List<CandleLine.CandleEntry> data) {
-        // A slot stays NaN when no entry updated it, so a null or empty list returns two NaNs.
-        double[] value = new double[]{Double.NaN, Double.NaN};
+        HighLow range = new HighLow();
         if (data != null) {
-            double high = Double.MIN_VALUE;
-            double low = Double.MAX_VALUE;
-            int count = 0;
-            for (CandleLine.CandleEntry entry : data) {
-                // Only the first 52 entries in list order are scanned, whatever period each entry
-                // covers.
-                if (count >= 52)
-                    break;
-                double heightPrice = entry.getHeightPrice();
-                double lowPrice = entry.getLowPrice();
-                if (heightPrice > high)
-                    high = heightPrice;
-                if (lowPrice < low)
-                    low = lowPrice;
-                count++;
+            // Only the first 52 entries in list order are scanned, whatever period each entry
+            // covers. An entry without a quoted price still takes up one of the 52.
+            int endIndex = Math.min(data.size(), 52);
+            for (CandleLine.CandleEntry entry : data.subList(0, endIndex)) {
+                range.addCandle(entry);
             }
-            if (high != Double.MIN_VALUE)
-                value[0] = high;
-            if (low != Double.MAX_VALUE)
-                value[1] = low;
-        }
-        return value;
+        }
+        // Without any quoted price, as for a null or empty list, both slots are NaN.
+        return new double[]{range.highOr(Double.NaN), range.lowOr(Double.NaN)};
     }
 
     /**
@@ -437,30 +422,19 @@
     }
 
     /**
-     * Scans indices [mainIndicator, mainIndicator + mDifference) and skips those past the end; an
-     * empty window returns {-Double.MAX_VALUE, Double.MAX_VALUE}. Any exception, for example a
-     * null list or a negative index, returns {0, 0}.
+     * Scans indices [mainIndicator, mainIndicator + mDifference) and skips NaN values and indices
+     * past the end; a window with nothing left returns {-Double.MAX_VALUE, Double.MAX_VALUE}. Zero
+     * and negative values count, as indicators can take them. Any exception, for example a null
+     * list or a negative index, returns {0, 0}.
      */
     public static double[] getMaxMin(List<String> values, int mainIndicator, int mDifference) {
         try {
-            int size = values.size();
-            double maxValue = -Double.MAX_VALUE;
-            double minValue = Double.MAX_VALUE;
-            for (int i = mainIndicator; i < mainIndicator + mDifference; i++) {
-                if (i >= size) {
-                    continue;
-                }
-                double value = NumberUtils.toDouble(values.get(i));
-                // Written as a negated comparison, this also assigns the maximum when value is
-                // NaN, while the minimum check ignores NaN.
-                if (!(maxValue > value)) {
-                    maxValue = value;
-                }
-                if (minValue > value) {
-                    minValue = value;
-                }
+            int endIndex = Math.min(mainIndicator + mDifference, values.size());
+            HighLow range = new HighLow();
+            for (int i = mainIndicator; i < endIndex; i++) {
+                range.add(NumberUtils.toDouble(values.get(i)));
             }
-            return new double[]{maxValue,minValue};
+            return new double[]{range.highOr(-Double.MAX_VALUE),range.lowOr(Double.MAX_VALUE)};
         }catch (Exception e) {
             return new double[]{0,0};
         }
@@ -473,10 +447,57 @@
     public static float calYMaxWithSpace(float maxValue, float minValue, int scaleCount, int dividingLines) {
         // Pads by one interval divided by dividingLines, without abs: max 10, min 2, scaleCount 5,
         // dividingLines 2 gives 10 + 8 / 4 / 2 = 11.
-        return maxValue + (maxValue - minValue) / (scaleCount - 1) / dividingLines;
+        return maxValue + axisPadding(maxValue - minValue, scaleCount, dividingLines);
     }
 
     public static float calYMinWithSpace(float maxValue, float minValue, int scaleCount, int dividingLines) {
-        return minValue - (maxValue - minValue) / (scaleCount - 1) / dividingLines;
+        return minValue - axisPadding(maxValue - minValue, scaleCount, dividingLines);
+    }
+
+    /**
+     * Collects the highest and lowest of the values given to it and leaves out the missing ones.
+     * What to report when nothing was collected is up to the reader of the result.
+     */
+    private static final class HighLow {
+        private double high = -Double.MAX_VALUE;
+        private double low = Double.MAX_VALUE;
+        private boolean empty = true;
+
+        /**
+         * Takes any number, including zero and negative ones; only NaN is missing.
+         */
+        void add(double value) {
+            if (Double.isNaN(value)) {
+                return;
+            }
+            high = Math.max(high, value);
+            low = Math.min(low, value);
+            empty = false;
+        }
+
+        /**
+         * Takes a price; one that is not above zero has not been quoted.
+         */
+        void addPrice(double price) {
+            if (price > 0) {
+                add(price);
+            }
+        }
+
+        /**
+         * A candle with only one side quoted counts with that one price for both extremes.
+         */
+        void addCandle(CandleLine.CandleEntry entry) {
+            addPrice(entry.getHeightPrice());
+            addPrice(entry.getLowPrice());
+        }
+
+        double highOr(double fallback) {
+            return empty ? fallback : high;
+        }
+
+        double lowOr(double fallback) {
+            return empty ? fallback : low;
+        }
     }
 }
